On the new notification screen, a device is reported as failed to load as soon as one connect attempt returns false or throws an error. A momentary hiccup therefore looks like a broken device. Try the connect once more before reporting the failure.

Both ways in which a connect can fail lead straight to output?.onDeviceLoadedFail(). One is the else branch of t == true, which takes a false or null result, and the other is the error handler. Neither distinguishes a device that is really unreachable from one that refuses a single attempt, so the user probably has to start the lookup again by hand. The failure should only be reported once a second attempt has failed too.

I considered the RxJava retry operator, but it only reacts to errors, and here a plain false is also a failure. It would also resubscribe to the same source, and whether that starts a fresh connect still has to be checked in the device class. Running the whole lookup again avoids both questions and fetches the device from VideoManager anew. So getDeviceById keeps its signature and delegates to a private function that also takes the number of retries left, and both failure handlers go through one shared helper. NewNotificationPresenter builds the interactor with only itself as argument, and that call stays valid.

Suppose the first attempt gives false and the next would give true. Today the output gets onDeviceLoadedFail after the false, and no second attempt is made. With the new behaviour, the false arrives with retriesLeft at 1, the lookup runs again with 0, and the true leads to onDeviceLoaded(device). If the first attempt gives false and the second throws, the output gets exactly one onDeviceLoadedFail, after the second attempt. The cost is that a dead device is reported later, by the length of one more attempt. For that reason I keep the limit at a single retry, which starts without a pause.

The error handler already disposes connectDisposable before it reports, so the finished subscription is released before the retry begins. The retry has to store its own subscription in connectDisposable, so that cancelling still works; reusing the lookup body should ensure that. A test should pin down false then true, an error then true, and two failures giving one report. It should also confirm that a first true makes no second attempt, and that unregistering during the retry leaves the output silent.

@@ -19,7 +19,22 @@
     var connectDisposable: Disposable? = null
     var device: DahuaDevice? = null
 
+    // How many more times a failed connect is tried before the failure is reported
+    private val connectRetries = 1
+
     override fun getDeviceById(id: String?) {
+        connectDevice(id, connectRetries)
+    }
+
+    private fun onConnectFailed(id: String, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            connectDevice(id, retriesLeft - 1)
+        } else {
+            output?.onDeviceLoadedFail()
+        }
+    }
+
+    private fun connectDevice(id: String?, retriesLeft: Int) {
         if (id != null) {
             device = VideoManager.getDevice(id)
 
@@ -42,13 +57,13 @@
                     if (t == true) {
                         output?.onDeviceLoaded(device)
                     } else {
-                        output?.onDeviceLoadedFail()
+                        onConnectFailed(id, retriesLeft)
                     }
                     }
                     }, {
                         t -> run {
                     connectDisposable?.dispose()
-                    output?.onDeviceLoadedFail()
+                    onConnectFailed(id, retriesLeft)
                     }
                     })
         } else {
